The drawing pen in the feedback screen is always 15 px wide. The view already lists three suggested thicknesses (10, 15 and 40 px) and says one should be picked, but nothing outside the view can pick one, so the toolbar cannot offer a thin or thick pen. Callers should be able to choose one of the suggested thicknesses, find out how many there are, and read back which one is in use.

Today the constructor sets the paint width once with `paint.setStrokeWidth(strokeWidths[1])`, and nothing ever changes it afterwards. The `strokeWidths` array holds 10, 15 and 40, and its comment says a caller should pick one of them. Yet the array is private and has no setter, so the first and last entries are never used. Color already has a public `setColor`, which the panel calls. Thickness is the obvious missing partner, and the toolbar holds a reference to this view, probably so it can offer such controls.

I want to keep the fixed set of choices rather than accept any pixel width. The array and its comment clearly mean the pen to come in a few sizes. A raw-float setter would leave the array dead and let callers pass nonsense such as zero or negative widths. So the new setter takes an index into `strokeWidths`. Next to it go a count of the options and a getter for the selected index, so a toolbar can build its buttons and show which one is active without hard-coding three. The selected index lives in a new field that starts at 1. The constructor then reads `strokeWidths[strokeWidthOption]` instead of a literal 1, so the default and the getter cannot drift apart. The field is declared after the array, and its initializer runs before the constructor body uses it.

An index outside 0 to length minus 1 is a caller bug. Silently clamping it would hide that, so the setter throws an IllegalArgumentException naming the bad value. It throws before touching either the field or the paint, so a rejected call leaves the pen as it was. There is one subtlety, and `setColor` shares it. If the width changes while a finger is down, the next ACTION_MOVE redraws the whole path with the new width. `onDraw` also draws the in-progress path with the current paint. Because touches arrive on this same view, a toolbar tap mid-stroke is unlikely, so I follow the color behaviour and document the setter as affecting drawing from now on.

For examples: at present every stroke is 15 px no matter what the UI wants. With the change, a fresh view reports option 1 and draws 15 px strokes as before, so callers that never touch width see no difference. Calling the setter with 2 makes the next stroke 40 px, and the getter returns 2. Calling it with 3 throws "Unknown stroke width option: 3", and the pen stays at 40 px.

A test should check that the default option is 1. It should check that each valid index sets the paint width to 10, 15 and 40 respectively, and that -1 and the count both throw while leaving the previous option in place. It should also check that the count equals 3.

@@ -28,6 +28,11 @@
      */
     private int strokeWidths[] = new int[]{10, 15, 40};
 
+    /**
+     * Index into strokeWidths of the thickness currently in use
+     */
+    private int strokeWidthOption = 1;
+
     public DrawingView(Context context) {
         this(context, null, 0);
     }
@@ -47,7 +52,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The default pen is the middle width, 15 px.
-        paint.setStrokeWidth(strokeWidths[1]);
+        paint.setStrokeWidth(strokeWidths[strokeWidthOption]);
 
         // Paint instance for the bitmap
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -77,6 +82,34 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Picks one of the suggested pen thicknesses for the brush
+     * Brush will paint any drawing that will be done from now on with
+     * the chosen thickness.
+     * @param option index of the thickness, from 0 (thinnest) to getStrokeWidthOptionCount() - 1
+     */
+    public void setStrokeWidthOption(int option) {
+        if (option < 0 || option >= strokeWidths.length) {
+            throw new IllegalArgumentException("Unknown stroke width option: " + option);
+        }
+        strokeWidthOption = option;
+        paint.setStrokeWidth(strokeWidths[option]);
+    }
+
+    /**
+     * @return index of the pen thickness currently in use
+     */
+    public int getStrokeWidthOption() {
+        return strokeWidthOption;
+    }
+
+    /**
+     * @return number of suggested pen thicknesses to pick from
+     */
+    public int getStrokeWidthOptionCount() {
+        return strokeWidths.length;
     }
 
     void createCanvas(int w, int h) {
